The country list registers itself for a context menu, but nothing ever builds one, so a long-press on a country does nothing. That hurts most for the United States. A tap there always opens the state list, and there is no way to see every temple in the country at once; a user has to go through each state. Long-pressing a country should offer a menu, titled with the country, that lists all of its temples. For the United States it should also offer the state list. A plain tap should keep routing exactly as it does today.

Right now `onCreate` ends with `registerForContextMenu(getListView())`. The activity never overrides `onCreateContextMenu` or `onContextItemSelected`, so the registration has no effect. A long-press falls through to the default behaviour and shows no menu. The hook is clearly meant for something. The one place where a second action per row would really help is the United States row.

A tap is handled in `onListItemClick`. It reads the row's text and compares it with "united states" using `equalsIgnoreCase`. On a match it starts `CountryStates` with a "country" extra. Otherwise it starts `TemplesList` with the same "country" extra plus `TemplesList.EXTRA_IS_COUNTRY` set to true. For example, tapping "France" opens `TemplesList` with country "France" and the flag set. Tapping "United States" opens `CountryStates` with country "United States". Nothing in this activity can open `TemplesList` for the United States as a whole.

The plan is for a long-press to open a context menu whose header is the country name. It always has a "List all temples" item. For a country that has states, which today means only the United States, it also has a "List states" item. "List all temples" always takes the `TemplesList` route, even for the United States. "List states" takes the `CountryStates` route. After this, a long-press on "United States" offers both routes, and a long-press on "France" offers one item that matches what a tap does. That is somewhat redundant, but the menu then behaves the same on every row, and a long-press no longer silently does nothing.

To avoid a third copy of the intent-building code, I pull the two branches out of `onListItemClick` into one private `openCountry(String country, boolean byState)`. When `byState` is true it builds the `CountryStates` intent. Otherwise it builds the `TemplesList` intent and sets `EXTRA_IS_COUNTRY`. Each branch puts the "country" extra in, and the intent is then started. The tap, the "List all temples" item and the "List states" item all go through it, so the extras stay identical on every route. The United States check moves into a static `hasStates(String)` that keeps the same `equalsIgnoreCase` comparison and its comment. The tap decision and the menu contents then cannot drift apart. The tap path becomes `openCountry(country, hasStates(country))`, which yields exactly the intents it yields today. The order in which the two extras are put into the intent stays the same. That has no effect on how the receiver reads them.

I considered another approach: keep the two branches in place and let the context item handler fake a click by calling `onListItemClick` with the target view. That would only ever reach the tap routing, which is the very thing the menu needs to bypass for the United States. A boolean parameter on a shared helper is the smallest form that expresses "this country, by state or not".

The context menu needs the country of the pressed row. For a `ListView`, the menu info handed to `onCreateContextMenu`, and later returned by `MenuItem.getMenuInfo()`, is an `AdapterContextMenuInfo`. Its `targetView` is the row view. The tap handler already casts the row to `TextView`, because the adapter binds the "_id" column into `R.id.row_text` of `R.layout.temple_row`. So reading the text from `targetView` gives the same string a tap would read. I put that in a small `getCountry(ContextMenuInfo)`. It returns null if the info is not an `AdapterContextMenuInfo` or the target is not a `TextView`. In `onCreateContextMenu` a null country means no items are added. In `onContextItemSelected` a null country or an unknown item id falls through to `super.onContextItemSelected`, so the activity does not claim items it did not create.

Item ids are two private constants based on `Menu.FIRST`. That needs an import of `android.view.Menu`, along with `ContextMenu`, `ContextMenu.ContextMenuInfo`, `MenuItem` and `AdapterView.AdapterContextMenuInfo`. These are all framework classes. The menu labels are plain string literals, like the toast messages this activity already builds inline.

One thing to check is whether `TemplesList`, given "United States" together with `EXTRA_IS_COUNTRY`, really lists every temple whose country matches. It handles every other country this way, so it probably does. If its query were somehow state-shaped for the United States, the "List all temples" item would come up empty for that one country, and the fix would belong there rather than here. I still need to confirm this before relying on it.

Some things must not move. The "country" extra key, the flag constant, the target activities, the default region of "North America" and its toast, and the `fillData` query all stay as they are. A test that starts `Countries` for Europe and taps a row still ends up in `TemplesList` with the same extras. Nothing about how the activity is launched changes, so `Continents` keeps starting it the same way.

Case handling carries over unchanged. A row reading "UNITED STATES" still counts as having states, both for a tap and for the extra menu item. A row reading "United States of America" does not, because the comparison is whole-string equality and not a prefix match.

A test should pin down several things. A long-press on a non-US country yields a menu with a single item whose header is the country name. A long-press on "United States" yields two items. Choosing "List all temples" there starts `TemplesList` with country "United States" and `EXTRA_IS_COUNTRY` true. Choosing "List states" starts `CountryStates` with country "United States" and no flag. A plain tap on each kind of row should still produce the same intent as before.

I also update the comment near `registerForContextMenu`, so the registration states what the long-press now offers. Without that, a reader could again take the call for a leftover.

@@ -10,7 +10,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -27,6 +32,9 @@
 public class Countries extends ListActivity {
 	private TemplesDbAdapter mDbHelper;
 	private String mRegion;
+	
+	private static final int MENU_LIST_TEMPLES = Menu.FIRST;
+	private static final int MENU_LIST_STATES = Menu.FIRST + 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,7 @@
 	    	Toast.makeText(getApplicationContext(), "Defaulting region selection to "+mRegion+" since one was not selected.", Toast.LENGTH_LONG).show();
 	    }
 	    fillData();
+	    // Long-press on a country offers to list all of its temples, and its states where it has them.
 	    registerForContextMenu(getListView());
 	}
 	
@@ -59,21 +68,39 @@
 		
 		TextView textView = (TextView) v;
 		String country = textView.getText().toString();
-		// Matched ignoring case, so "United States" and "UNITED STATES" both go to the state list.
-		if("united states".equalsIgnoreCase(country)) {
-			// list states of US
-			Intent i = new Intent(this, CountryStates.class);
-			i.putExtra("country",  country);
-			startActivity(i);
-		} else {
-			Intent i = new Intent(this, TemplesList.class);
-			i.putExtra("country",  country);
-			// Tells TemplesList that the "country" extra names a country.
-			i.putExtra(TemplesList.EXTRA_IS_COUNTRY, true);
-			startActivity(i);
-		}
+		openCountry(country, hasStates(country));
 		
 		
+	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		String country = getCountry(menuInfo);
+		if(country == null) {
+			return;
+		}
+		menu.setHeaderTitle(country);
+		menu.add(0, MENU_LIST_TEMPLES, 0, "List all temples");
+		if(hasStates(country)) {
+			menu.add(0, MENU_LIST_STATES, 0, "List states");
+		}
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		String country = getCountry(item.getMenuInfo());
+		if(country != null) {
+			switch(item.getItemId()) {
+			case MENU_LIST_TEMPLES:
+				openCountry(country, false);
+				return true;
+			case MENU_LIST_STATES:
+				openCountry(country, true);
+				return true;
+			}
+		}
+		return super.onContextItemSelected(item);
 	}
 	
     private void fillData() {
@@ -101,4 +128,36 @@
 		// Closes the database adapter opened in onCreate.
 		mDbHelper.close();
 	}
+	
+	// Matched ignoring case, so "United States" and "UNITED STATES" both go to the state list.
+	private static boolean hasStates(String country) {
+		return "united states".equalsIgnoreCase(country);
+	}
+	
+	// Country name shown in the row a context menu was opened for, or null if there is none.
+	private static String getCountry(ContextMenuInfo menuInfo) {
+		if(!(menuInfo instanceof AdapterContextMenuInfo)) {
+			return null;
+		}
+		View target = ((AdapterContextMenuInfo) menuInfo).targetView;
+		if(!(target instanceof TextView)) {
+			return null;
+		}
+		return ((TextView) target).getText().toString();
+	}
+	
+	private void openCountry(String country, boolean byState) {
+		Intent i;
+		if(byState) {
+			// list states of US
+			i = new Intent(this, CountryStates.class);
+			i.putExtra("country",  country);
+		} else {
+			i = new Intent(this, TemplesList.class);
+			i.putExtra("country",  country);
+			// Tells TemplesList that the "country" extra names a country.
+			i.putExtra(TemplesList.EXTRA_IS_COUNTRY, true);
+		}
+		startActivity(i);
+	}
 }
